The link card screen handles PIN setup badly in two situations. If the screen is recreated while PIN setup is still open and PIN login is not yet enabled, it starts PIN setup a second time. Someone who then backs out is shown the setup they have just left. The screen also closes when any other request comes back without `RESULT_OK`, even though that request has nothing to do with PIN setup. PIN setup should be started only once while its result is outstanding, and only its own unsuccessful result should close the screen.

The screen depends on a PIN setup flow that it launches from `onCreate` whenever `prefs.isLoginByPin` is false. The outcome comes back through `onActivityResult`, which calls `finish()` for anything other than `RESULT_OK`. Each half looks reasonable alone, but neither knows whether PIN setup is actually in progress. The launch side looks only at the preference, and the result side looks only at the result code.

The launch side goes wrong when Android destroys and recreates this activity while PIN setup is on top of it. That can happen after a configuration change, or when the system reclaims the process in the background. The recreated instance runs `onCreate` again, and `isLoginByPin` is probably still false because the user has not completed setup. The present condition cannot tell this from a first visit, so it calls `startActivityForResult` again although the first request is still outstanding.

Take a concrete case: `isLoginByPin` is false, the activity has been destroyed behind PIN setup, and the user presses back. Android recreates the activity with a non-null `savedInstanceState`, and `onCreate` launches PIN setup with request code 1200 a second time. Then `onActivityResult` receives 1200 with `RESULT_CANCELED` from the first launch, and `finish()` runs. The link card screen goes away as intended, but the second PIN setup is already on its way, so the user sees again the flow they have just left.

With the new lines, the same sequence restores `isPinSetupPending` as true from the saved state. The launch condition becomes false, so nothing new is started. The cancelled result for 1200 then arrives, the flag is cleared, and `finish()` closes the screen. The user leaves after backing out once, which is what already happens when no recreation takes place.

The result side is a separate weakness in the same handling. `requestCode` is passed to `super` and then ignored, so a cancelled result for, say, request code 7 closes this screen just as a cancelled PIN setup does. `LinkCardInfoClickListener` holds a reference to this activity, so it is able to start requests through it, and the base class may do so as well. Whether either of them does, and whether any such flow counts on the screen closing after a cancel, still has to be checked. If one does, it should close the screen explicitly. Under the new lines, code 7 returns early after `super.onActivityResult` and the screen stays open.

I considered launching PIN setup only when `savedInstanceState` is null, because that needs no new state. It is too coarse, though. Suppose PIN setup returns `RESULT_OK` while the preference is still false for some reason. Today a later recreation asks for PIN setup again, and a null check would silently drop that. A flag that means "a result is still outstanding" suppresses only the duplicate launch and leaves the other recreations as they are.

The flag has to survive the activity instance, so an ordinary field is not enough. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, well before the launch condition needs it. A missing bundle gives false, so a first visit with `isLoginByPin` false still launches PIN setup. The preferences would be the wrong place for it: the value belongs to this one activity record, and a stale entry could suppress PIN setup on a later, unrelated visit.

The order of the lifecycle calls matters here. Android delivers a pending result after `onCreate` and `onStart` of the recreated instance, so the restored flag is in place when the launch condition is evaluated and is cleared only afterwards. I set it to true just before `startActivityForResult`, so any state saved after the launch already includes it. In `onActivityResult` I clear it for both outcomes of PIN setup, because in either case no result is outstanding any more. An outstanding request always ends in a result, even a cancelled one, so the flag does not stay true indefinitely.

The number 1200 is now needed in two places, so it becomes a named constant with the same value. Keeping the value also means that a request already in flight is still recognised when its result returns. The bundle key gets a constant too, since writing and reading must agree on it. The comments that describe the unchecked request code, and the file header, would become false, so they have to describe the new rule. The remark that the rest of `onCreate` runs underneath the PIN flow remains true and stays.

Some behaviour deliberately does not move. If PIN login is already enabled, nothing is launched, whatever the flag says. A cancelled PIN setup still closes the screen, and a successful one still leaves it open. `super.onActivityResult` is still called first for every request, so anything the base class does with results keeps working. `prefs` and the other properties keep their names and types, so the listener's use of the activity is not affected.

A test should pin down the recreation case first: with `isLoginByPin` false, create the activity, recreate it before any result is delivered, and assert that exactly one launch with code 1200 took place. Delivering `RESULT_CANCELED` for 1200 afterwards should leave the activity finishing. A second test should deliver `RESULT_CANCELED` for a different code and assert that the activity is not finishing. A third should deliver `RESULT_OK` for 1200 with the preference still false, recreate, and expect a fresh launch, because that is the case the simpler null check would break.

@@ -2,8 +2,10 @@
  * Shows a screen about linking a card, with a language-specific image and a set-up button whose
  * touches go to LinkCardInfoClickListener. onCreate inflates the layout by hand, checks the
  * required child views and keeps the button and image in an ActionImageBinding. If PIN login is
- * not set up, it first launches PIN setup for a result. onActivityResult closes this screen unless
- * that flow returns RESULT_OK.
+ * not set up, it first launches PIN setup for a result, unless a PIN setup launched before the
+ * activity was recreated has yet to report back; onSaveInstanceState carries that state over.
+ * onActivityResult closes this screen when PIN setup returns anything but RESULT_OK, and does not
+ * act on the results of other requests.
  */
 package com.zenrifen.calvavia.ui.linkcardinfo
 
@@ -29,6 +31,14 @@
 
 class LinkCardInfoActivity : BaseActivity() {
 
+    companion object {
+        // Identifies the PIN setup launch when its result comes back to onActivityResult.
+        private const val REQUEST_PIN_SETUP = 1200
+
+        // Saved instance state key for isPinSetupPending.
+        private const val STATE_PIN_SETUP_PENDING = "STATE_PIN_SETUP_PENDING"
+    }
+
     override val di: DiContainer get() = CalvaViaModule
 
     val prefs: AppPreferences by inject()
@@ -40,8 +50,15 @@
 
     private lateinit var binding: ActionImageBinding
 
+    // True from the launch of PIN setup until its result arrives. It is kept in the saved instance
+    // state, because the activity can be recreated while PIN setup is still on top of it.
+    private var isPinSetupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first visit there is no saved state, so no PIN setup is pending.
+        isPinSetupPending = savedInstanceState?.getBoolean(STATE_PIN_SETUP_PENDING) ?: false
+
         val view = layoutInflater.inflate(R.layout.activity_link_card_info, null, false)
         val button = ViewBindings.findChildViewById<Button>(view, R.id.btnSetUpLinkCard)
             ?: throw NullPointerException(
@@ -66,12 +83,13 @@
         binding = ActionImageBinding(view as ConstraintLayout, button, imageView)
         setContentView(view)
 
-        // The rest of onCreate still runs underneath the PIN flow, and request code 1200 is not
-        // checked when the result comes back.
-        if (!prefs.isLoginByPin) {
+        // The rest of onCreate still runs underneath the PIN flow. After a recreation the earlier
+        // PIN setup may still owe its result; launching another one would show the flow twice.
+        if (!prefs.isLoginByPin && !isPinSetupPending) {
+            isPinSetupPending = true
             startActivityForResult(
                 pinNavigator.forPinSetup(this),
-                1200
+                REQUEST_PIN_SETUP
             )
         }
 
@@ -99,10 +117,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SETUP_PENDING, isPinSetupPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result from any request finishes the activity; for example, backing out of
-        // PIN setup returns RESULT_CANCELED and closes this screen.
+        // Only PIN setup decides whether this screen stays open; the result of any other request
+        // must not close it.
+        if (requestCode != REQUEST_PIN_SETUP) return
+
+        // The result has arrived, whatever it is, so a later recreation may launch PIN setup again
+        // if PIN login is still not set up.
+        isPinSetupPending = false
+
+        // Backing out of PIN setup returns RESULT_CANCELED and closes this screen.
         if (resultCode != Activity.RESULT_OK) finish()
     }
 
